Tapping either exam panel on the driving-test screen builds a new Intent and Bundle and fills in seven extras every time, although the exam setup for each panel never changes. Taps should launch the exam straight away, while KaoShi receives exactly the same extras as today.

Right now each click listener in bindListener does all of its setup inside onClick. It allocates an Intent and a Bundle, makes seven putString calls, attaches the extras, sets the target class and only then calls startActivity. None of those values depend on the view or on any state. They are fixed strings, and the two panels differ only in examType, title_js and TestName. So every tap, including an impatient double tap, repeats work that could have been done once. The two listeners also duplicate about a dozen lines each, which makes it easy for them to drift apart.

I want to build both exam Intents once, when bindListener runs, through one private factory that takes the exam type and the subject name. Each onClick then shrinks to startActivity of a final Intent captured from the enclosing method. Reusing an Intent for startActivity is safe. The framework copies what it needs when the activity is launched, and this code never changes the Intent afterwards. A single listener that switches on the view id would also remove the duplication, but it would still build the extras on each tap. Building the Intents once fixes both problems.

The extras have to stay identical, because KaoShi probably reads them by these keys. The factory writes comType "1", num "1", strAnswers "" and Ttime "60:00" unchanged, and it writes the subject name into both title_js and TestName, just as the current code does. The old inline comment about the three differing extras moves up to where the two Intents are created, so it stays accurate. No flags are set on the Intents, so reusing them does not change how the activity is launched. The DrivingTestHistory link creates very little and does not need this treatment.

Take three taps on the first panel as an example. Today that gives three Intents, three Bundles and twenty-one putString calls. After the change, the Intent and Bundle are built once in bindListener and each tap only calls startActivity. Each launch still delivers examType "1", title_js and TestName "科目一" and Ttime "60:00", and the second panel still delivers examType "4" with "科目四". A test should check that the extras on the started Intent match these values for each panel, and that a second tap delivers the same values again.

@@ -70,46 +70,40 @@
 			}
 		});
 
+		// Both exam intents are built once here instead of on every tap. They send the same
+		// extras except examType, title_js and TestName: "1" and 科目一, or "4" and 科目四.
+		final Intent intent_km1 = createExamIntent("1", "科目一");
+		final Intent intent_km4 = createExamIntent("4", "科目四");
+
 		linear_km1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intent_km = new Intent();
-				Bundle bundle = new Bundle();
-				// Both panels send the same extras except examType, title_js and TestName: here
-				// "1" and 科目一, for the other panel "4" and 科目四.
-				bundle.putString("comType", "1");
-				bundle.putString("num", "1");
-				bundle.putString("examType", "1");
-				bundle.putString("strAnswers", "");
-				bundle.putString("title_js", "科目一");
-				bundle.putString("Ttime", "60:00");
-				bundle.putString("TestName", "科目一");
-				intent_km.putExtras(bundle);
-
-				intent_km.setClass(DrivingTest.this, KaoShi.class);
-				startActivity(intent_km);
+				startActivity(intent_km1);
 			}
 		});
 		linear_km4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent_km = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("comType", "1");
-				bundle.putString("num", "1");
-				bundle.putString("examType", "4");
-				bundle.putString("strAnswers", "");
-				bundle.putString("title_js", "科目四");
-				bundle.putString("Ttime", "60:00");
-				bundle.putString("TestName", "科目四");
-				intent_km.putExtras(bundle);
-				intent_km.setClass(DrivingTest.this, KaoShi.class);
-				startActivity(intent_km);
+				startActivity(intent_km4);
 			}
 		});
+	}
+
+	private Intent createExamIntent(String examType, String testName) {
+		Intent intent_km = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("comType", "1");
+		bundle.putString("num", "1");
+		bundle.putString("examType", examType);
+		bundle.putString("strAnswers", "");
+		bundle.putString("title_js", testName);
+		bundle.putString("Ttime", "60:00");
+		bundle.putString("TestName", testName);
+		intent_km.putExtras(bundle);
+		intent_km.setClass(DrivingTest.this, KaoShi.class);
+		return intent_km;
 	}
 
 	@Override
